When another screen broadcasts a refresh request for the visit-phone list or the service-document list, the list always reloads with no filter at all. If the user has searched by reference number, or picked a document status, the refresh quietly swaps the filtered rows for the unfiltered list, while the screen still shows the old search or status. A refresh should reload page 1 with whatever filter the list last asked for. A sender that wants a specific filter, including none, should be able to say so in the broadcast itself.

Today the refresh receiver is the only way other screens can make these lists reload, and it hard-codes the filters. For the take-phone action it calls getTakePhoneList(1, ""), and for the document action it calls getMyIncidentList("", 1). The base class does not remember the filter of the previous request. getTakePhoneList only puts its referenceNo into the request map, and getMyIncidentList only puts its statusCode there, so the receiver has nothing better to pass than an empty string.

That matters because the subclasses really do filter. The take-phone fragment runs a search through super.getTakePhoneList(searchCurPage, searchContent), and the document fragment pages through getMyIncidentList(statusId, curPage) with a chosen status. Suppose the document screen has status "S" selected. A refresh broadcast then sends statusCode "" with curPage "1". The reply comes back through setDocumentListData with isPullDownToRefresh set to true, so the subclass replaces its rows with the unfiltered first page. The status selector in the UI no longer matches the rows.

The fix I want keeps the last filter per list in the base class and uses it on refresh. I'll add two protected fields, lastReferenceNo and lastDocumentStatusCode, both starting as "". getTakePhoneList stores its referenceNo right after putting it in the map, and getMyIncidentList does the same with its statusCode. Recording at request time, not when the reply arrives, means the stored value always reflects what the user most recently asked for. That holds even if a reply fails and setTakePhoneListData(null) or setDocumentListData(null) runs. initNetData still passes "" to both methods, so a fresh load resets the remembered filters to unfiltered, which is the right starting point.

I could have had the subclasses override a hook that supplies the current filter. But the base class already sees every filter the subclasses use, because they all request through these two methods. Remembering it here needs no changes in the fragments, and any future subclass gets the behaviour for free.

Besides the default, a sender sometimes really wants a particular filter, for example to clear a search after creating a record. So the receiver first checks intent.hasExtra("referenceNo") or intent.hasExtra("statusCode"). If the extra is present, its value wins, and an explicit "" still means no filter. getStringExtra returns null when the extra holds a non-string value. I coerce null to "", which is what the receiver passes today, and I normalise a null referenceNo the same way when storing it. The pending-contact action has no filter parameter, so it stays exactly as it is. The request parameters and action names do not change, so nothing the server relies on moves.

One comment becomes false. The note above map.put("referenceNo", ...) says the refresh receiver passes an empty referenceNo, and after this change it no longer does. I'll reword it to mention only initNetData and note why the value is kept. The comment in the receiver about replacing rows with page 1 remains accurate, because the page is still 1.

Two worked examples. In the take-phone list, a search for "R1" followed by a bare refresh broadcast today requests referenceNo "" on page 1. With the new lines it requests referenceNo "R1" on page 1. The same refresh carrying an extra referenceNo of "" requests "" under both versions. In the document list with status "S" selected, a bare refresh goes from statusCode "" to "S". A refresh carrying statusCode "T" requests "T".

A test should pin down four things. A bare refresh reuses the filter of the last getTakePhoneList or getMyIncidentList call. An explicit empty extra clears the filter. A non-string extra falls back to "". initNetData resets both remembered filters to "". It should also check that curPage is "1" in every refresh case, and that the pending-contact refresh still calls getIncidentForClerkInfo(1) unchanged.

@@ -56,6 +56,16 @@
     private String permission;
     protected AcceptListHelp listHelp;
     protected boolean isPullDownToRefresh;//是否是下拉刷新的标识
+    /**
+     * referenceNo of the last visit-phone request; a refresh broadcast without its own
+     * "referenceNo" extra reloads page 1 with this filter.
+     */
+    protected String lastReferenceNo = "";
+    /**
+     * statusCode of the last service-document request; a refresh broadcast without its own
+     * "statusCode" extra reloads page 1 with this filter.
+     */
+    protected String lastDocumentStatusCode = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +166,10 @@
         map = getCommonParams();
         map.put("statusCode", "100000010");
         map.put("curPage", curPageValue);
-        // An empty referenceNo, as initNetData and the refresh receiver pass, asks for the list
-        // without that filter.
+        // An empty referenceNo, as initNetData passes, asks for the list without that filter.
         map.put("referenceNo", referenceNo);
+        // Remembered so that a refresh broadcast reloads page 1 with the same search filter.
+        lastReferenceNo = referenceNo == null ? "" : referenceNo;
         ShopHttpClient client = new ShopHttpClient(_mActivity, ShopUrlUtil.SERVICE_INCIDENT_URL, map);
         client.setListener(new ResponseListener<HashMap<String, Object>>() {
             @Override
@@ -210,6 +221,8 @@
         this.curPageValue = String.valueOf(curPage);
         map = getCommonParams();
         map.put("statusCode", statusCode);
+        // Remembered so that a refresh broadcast reloads page 1 with the same status filter.
+        lastDocumentStatusCode = statusCode == null ? "" : statusCode;
         map.put("curPage", curPageValue);
         // Uses a separate endpoint from the other two lists, and adds no timespan or validate of
         // its own beyond getCommonParams.
@@ -296,9 +309,17 @@
                 if (intent.getAction().equals("com.huawei.shop.refresh.pending.list")) {
                     getIncidentForClerkInfo(1);
                 } else if (intent.getAction().equals("com.huawei.shop.refresh.takephone.list")) {
-                    getTakePhoneList(1, "");
+                    // An explicit "referenceNo" extra wins, "" meaning no filter; without one the
+                    // list reloads with the filter of its last request.
+                    String referenceNo = intent.hasExtra("referenceNo")
+                            ? intent.getStringExtra("referenceNo") : lastReferenceNo;
+                    getTakePhoneList(1, referenceNo == null ? "" : referenceNo);
                 } else if (intent.getAction().equals("com.huawei.shop.refresh.assistant.document.list")) {
-                    getMyIncidentList("", 1);
+                    // An explicit "statusCode" extra wins, "" meaning every status; without one the
+                    // list reloads with the status of its last request.
+                    String statusCode = intent.hasExtra("statusCode")
+                            ? intent.getStringExtra("statusCode") : lastDocumentStatusCode;
+                    getMyIncidentList(statusCode == null ? "" : statusCode, 1);
                 }
             } catch (Exception e) {
 
